The "Remember me" checkbox on the sign-in screen does nothing. Its state is passed into the Parse login, but nothing reads it there. Nothing is kept between visits, so the email field always opens empty and the box always opens in its layout default.

Make the box work. After a successful email sign-in with the box ticked, the next visit should open with the same email filled in and the box ticked, ready for the password. Unticking the box, or signing in with it unticked, should forget the email. The password must never be kept.

Today the sign-in button's click handler reads `rememberMeBox.isChecked()` and calls `loginWithParse(email, password, true)` or `loginWithParse(email, password, false)`. The two calls differ only in that boolean. Inside `loginWithParse` the `rememberMe` parameter is never touched. The success path copies email, name, address and phone from the Parse user into PreferenceStore and finishes. The failure path hides the bar and re-enables the buttons. The field comment says the box is "Read only to pick the third argument of loginWithParse", and that argument goes nowhere. So the checkbox is a control with no effect.

I want the box to mean what users expect: remember the email I signed in with, so I only type the password next time. This rests on the screen's own job. It is not something that fits any activity. It also closes the gap the unused parameter already points at.

Where to keep the value is the first choice. PreferenceStore already holds the signed-in profile, and every route writes its own email into it, with "gmail:" or "fb:" prefixes for the social routes. Reusing that email to prefill the form would be wrong. After a Google login it would hold a "gmail:" string, which fails `RegexUtils.isEmail` and is not a Parse login name. Also, I cannot add methods to PreferenceStore from here. So I use a private SharedPreferences file of the activity's own, read through `getSharedPreferences(..., Context.MODE_PRIVATE)`. It holds two keys: the remembered email and a remember-me flag. A separate file also means forgetting the form never clears the profile values other screens read, and the profile format stays exactly as it is.

The second choice is which email to store. The success callback has `parseUser.getEmail()`, but `ParseUser.logInInBackground` signs in by username. The typed value is what actually worked as the login name, and the Parse user's email field could differ or be null. So I store the `email` argument of `loginWithParse` and capture it together with `rememberMe` in the callback. Both are effectively final parameters, like `username` captured in `saveSocialUser`'s callback.

On success, the callback calls a helper that stores the email and flag when `rememberMe` is true and the email is non-empty. Otherwise it removes both keys. Signing in with the box unticked therefore actively forgets an email remembered earlier, rather than leaving it for the next visit. This happens before `finish()`, next to the PreferenceStore writes. I use `apply()` rather than `commit()` so the write does not block the main thread while the activity closes.

On the failure path nothing is stored or forgotten. "Invalid Username/Password" is most often a mistyped password, and dropping a remembered email because of it would be unfriendly. Non-matching error codes also leave the stored state alone, as they leave the form alone today.

Restoring happens in `onCreate`. I call it right after `signUpView` is found, because by then `emailField`, `passwordField` and `rememberMeBox` all exist. If the flag is set and an email is stored, the field gets that text with the cursor at the end, the box is ticked, and focus moves to the password field. If nothing is stored, I leave the box exactly as the layout sets it. Forcing it unticked would quietly change the screen for everyone who never used the feature.

A stored value that no longer passes `RegexUtils.isEmail` is forgotten instead of shown. Take a stored "abc": the sign-in handler would reject it with "Invalid Email" anyway, so prefilling it only puts a broken value in front of the user.

Unticking the box should forget at once, not only at the next sign-in. A user who unticks it and leaves with the back button expects the email gone next time. I add an `OnCheckedChangeListener` that calls the forget helper when the new state is unchecked. Ticking stores nothing, because there is no verified email until a sign-in succeeds. The listener is attached after the restore call, and the restore only ever ticks the box, so restoring never triggers a forget. That needs the `CompoundButton` import, and the preferences need the `SharedPreferences` import.

An alternative would be to keep a "remember" flag in PreferenceStore through `setPermissions`-style integer setters. That would mix unrelated settings into the profile store and still not carry the email. Keeping the password as well, to allow one-tap sign-in, is out of scope. The task says the password is never kept, and Parse already keeps its own session after a successful login.

The social routes are untouched. Google and Facebook successes neither store nor forget the form email, because they never use the email field or the checkbox. The forgot-password flow also benefits without changes: it reads `emailField`, so a prefilled address can be used for a reset without retyping.

The comments that the feature makes false have to follow. The field comment on `rememberMeBox` is rewritten to say the box is restored and listened to. The `loginWithParse` javadoc gains a sentence on what happens to the remembered email. The comment in the sign-in handler notes what the boolean now decides. The file header gains a sentence saying that an email sign-in can keep the typed email, but never the password.

An example, with the box ticked. Today, a user types a valid email x and a six-character password and signs in successfully. `loginWithParse(x, password, true)` runs, and on the next open the email field is empty. With the change, the same sign-in stores x and the flag. The next open shows x in the email field, with the box ticked and the cursor in the password field.

The opposite example. Today, unticking the box and signing in behaves exactly like ticking it. With the change, it calls the save helper with `false`, which removes both keys, so the next open shows an empty field and the layout's default box state.

A test should pin down five cases. A successful sign-in with the box ticked stores exactly the typed string, not the Parse user's email. A successful sign-in with it unticked leaves no keys behind. A failed sign-in changes nothing. Unticking the box clears the keys without any sign-in. A stored value that fails the email check is removed on restore and not shown. It should also confirm that no password value is ever written to the new preference file.

@@ -6,15 +6,19 @@
  * stay off while a request is pending. Facebook and Google both return through onActivityResult,
  * which sends request code 9001 to the Google path and every other result to the Facebook callback
  * manager. Location, network and phone permissions are requested once when the screen is created.
+ * An email sign-in with the remember-me box ticked also keeps the typed email in a separate
+ * preference file, so the form opens prefilled next time; the password is never kept.
  */
 package com.brivador.groceryshopping.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -69,7 +73,25 @@
 public class SignInActivity extends LoadingActivity {
 
     /**
-     * Read only to pick the third argument of loginWithParse.
+     * Name of the private preference file that holds the remember-me state. It is kept apart from
+     * PreferenceStore so that forgetting the form never touches the signed-in profile.
+     */
+    public static final String REMEMBER_ME_PREFS = "sign_in_remember_me";
+
+    /**
+     * The email exactly as it was typed for the last remembered sign-in.
+     */
+    public static final String KEY_REMEMBERED_EMAIL = "remembered_email";
+
+    /**
+     * Set only while an email is remembered; the box is ticked on restore when it is true.
+     */
+    public static final String KEY_REMEMBER_ME = "remember_me";
+
+    /**
+     * Picks the third argument of loginWithParse, which decides whether the typed email is
+     * remembered after a successful sign-in. Ticked in onCreate when an email is remembered, and
+     * unticking it forgets the stored email at once.
      */
     public CheckBox rememberMeBox;
 
@@ -117,6 +139,59 @@
         this.signInButton.setClickable(true);
         this.signUpView.setClickable(true);
         this.forgotPasswordView.setClickable(true);
+    }
+
+    /**
+     * Returns the private preference file that holds the remember-me state.
+     */
+    public SharedPreferences getRememberMePreferences() {
+        return getSharedPreferences(REMEMBER_ME_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the email that was just used to sign in when the box was ticked, and forgets any
+     * stored one otherwise. Only the email is kept; the password is never written anywhere.
+     */
+    public void saveRememberedEmail(String email, boolean rememberMe) {
+        if (rememberMe && email != null && !email.isEmpty()) {
+            getRememberMePreferences().edit()
+                    .putString(KEY_REMEMBERED_EMAIL, email)
+                    .putBoolean(KEY_REMEMBER_ME, true)
+                    .apply();
+        } else {
+            forgetRememberedEmail();
+        }
+    }
+
+    /**
+     * Removes the remembered email and flag. The profile values in PreferenceStore stay as they are.
+     */
+    public void forgetRememberedEmail() {
+        getRememberMePreferences().edit()
+                .remove(KEY_REMEMBERED_EMAIL)
+                .remove(KEY_REMEMBER_ME)
+                .apply();
+    }
+
+    /**
+     * Fills the email field and ticks the box when an earlier sign-in asked to be remembered, then
+     * moves focus to the password field. With nothing stored the box keeps its layout state. A
+     * stored value that no longer looks like an email is forgotten instead of being shown.
+     */
+    public void restoreRememberedEmail() {
+        SharedPreferences preferences = getRememberMePreferences();
+        String email = preferences.getString(KEY_REMEMBERED_EMAIL, null);
+        if (!preferences.getBoolean(KEY_REMEMBER_ME, false) || email == null) {
+            return;
+        }
+        if (!RegexUtils.isEmail(email)) {
+            forgetRememberedEmail();
+            return;
+        }
+        this.emailField.setText(email);
+        this.emailField.setSelection(email.length());
+        this.rememberMeBox.setChecked(true);
+        this.passwordField.requestFocus();
     }
 
     /**
@@ -171,6 +246,8 @@
      * and finishes; the buttons are not re-enabled because the screen is closing. On failure the
      * bar is hidden and the buttons are re-enabled. Only the two not-found codes produce a
      * message, so other errors leave the form without one.
+     * A success also remembers the typed email when rememberMe is true and forgets any remembered
+     * email when it is false; a failure leaves the remembered email as it is.
      */
     public void loginWithParse(String email, String password, boolean rememberMe) {
         ParseUser.logInInBackground(email, password, new LogInCallback() {
@@ -182,6 +259,9 @@
                     PreferenceStore.setFullName(SignInActivity.this, parseUser.getString("fullName"));
                     PreferenceStore.setAddress(SignInActivity.this, parseUser.getString("address"));
                     PreferenceStore.setPhone(SignInActivity.this, parseUser.getString("phone"));
+                    // The typed email is kept rather than parseUser.getEmail(), because it is the
+                    // value that worked as the login name.
+                    SignInActivity.this.saveRememberedEmail(email, rememberMe);
                     SignInActivity.this.finish();
                     SignInActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                     Toast.makeText(SignInActivity.this, "Sign In Successful", Toast.LENGTH_SHORT).show();
@@ -327,6 +407,20 @@
         this.loadingBar = (ProgressBar) findViewById(R.id.aviLogin);
         this.signInButton = (TextView) findViewById(R.id.btnSignIn);
         this.signUpView = (TextView) findViewById(R.id.tvSignUp);
+        // The email field, password field and box all exist at this point.
+        restoreRememberedEmail();
+        // Attached after the restore, which only ever ticks the box, so restoring never forgets.
+        rememberMeBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Unticking forgets the stored email straight away, so it does not come back on
+                // the next visit even if the user leaves without signing in. Ticking stores
+                // nothing until a sign-in succeeds.
+                if (!isChecked) {
+                    SignInActivity.this.forgetRememberedEmail();
+                }
+            }
+        });
         // Must exist before the Facebook button is clicked, since registerCallback below and
         // onActivityResult both use it.
         this.callbackManager = CallbackManager.Factory.create();
@@ -448,7 +542,8 @@
                                 SignInActivity.this.loadingBar.setVisibility(View.VISIBLE);
                                 SignInActivity.this.disableButtons();
                                 // Both branches call the same login and differ only in the
-                                // boolean, which follows the checkbox.
+                                // boolean, which follows the checkbox and decides whether the
+                                // typed email is remembered once the sign-in succeeds.
                                 if (SignInActivity.this.rememberMeBox.isChecked()) {
                                     SignInActivity.this.loginWithParse(email, password, true);
                                     return;
